Decoding or encoding a key message can fail halfway and leave things in a mixed state. If the second or third array on the wire is too long or the input runs short, the message ends up holding new bytes for some keys and stale bytes from an earlier message for others. When an array is null or too long on the way out, the header and the earlier arrays are already written. Both operations should be all-or-nothing: a failed read leaves the three key fields as they were, and a rejected write puts nothing on the writer. Exception messages must not change.

Today `read` handles the three arrays one after another. For each one it reads a var-int length, checks it against 0..256, and then assigns a fresh array straight to the field before it reads the bytes. So a failure on a later array leaves earlier fields already replaced. The class comment even says this openly: the arrays after the failing one keep their old values. `write` works the same way in reverse. It calls `writeHeader`, then checks and writes each array in turn, so a null `secret` is found only after the header and all of `iv` are on the writer.

This matters because instances are created and filled by the message registry and then cast and used by the hub connections. A message that throws during `read` but gets reused, or is inspected in an error path, can pair a fresh IV with a stale secret. That is worse than either an all-old or an all-new state. On the write side, a partial frame on the writer is hard for a caller to undo.

The fix follows the structure the code already has. The three blocks are identical apart from the field, so I pull the per-array logic into small private static helpers. `readBoundedArray` reads a length, checks it, and returns a new array. `checkArray` does the null and over-limit checks with the field's label. `writeBoundedArray` writes the length and the bytes. `read` then decodes all three into locals and assigns the fields only at the end. `write` checks all three before it calls `writeHeader`. I keep the limit of 256 in a private constant so the read and write bounds cannot drift apart.

I also thought about keeping the inline code and just reordering it. That would mean three more copies of the same checks, one set before the writes and one during them, and the repetition is exactly what makes this code easy to get wrong. Another option is to snapshot the old fields and restore them in a catch block. That is more code, and it still briefly exposes the mixed state.

The wire format does not change. The same var-int length is followed by raw bytes in the order iv, secret, bridgeSecret, and the 0..256 bound and its comparisons stay as they are. The exception texts stay character for character. "Array cannot be null." and "Array length over limit." come out on read. On write, the helper builds "_iv can not be null." and "Array _iv length over limit." (and the same for `_secret` and `_bridgeSecret`) from the label. The checks still run in field order, so the first bad field still decides which message is thrown. The reader still gets advanced past whatever it consumed before the failure, just as before. What the caller can see is that fields and writer stay untouched when an exception is thrown.

Here is an example. The input has an iv length of 16 with 16 bytes, then a secret length of 300. Today `iv` becomes the new 16-byte array, "Array length over limit." is thrown, and `secret` and `bridgeSecret` keep their previous contents. After the change, the same exception is thrown, but all three fields still hold what they had before the call. On the write side, take a 16-byte `iv` and a null `secret`. Today the header, the var-int 16 and 16 bytes are written before "_secret can not be null." is thrown. After the change the same message is thrown and nothing at all is written.

Some edge cases need care. A zero length still produces an empty array, not null. A `readVarInt` or `readBytes` failure from short input inside any of the three arrays now also leaves the fields unchanged, because assignment happens only after all three succeed. A failure inside `readHeader` is outside this scope and behaves as before. If the writer itself throws partway through a valid write, bytes may still be partially written. The all-or-nothing promise covers only the validation failures, and I say so in the class comment. The class comment and the inline comments in `read` and `write` both describe the old partial behaviour, so they have to be rewritten.

A test should pin these down. It should check a read that fails on `secret` and on `bridgeSecret` with preset field values, and assert that all three are unchanged and the exception message matches. It should also check a write with each field null or 257 bytes long against a fresh writer, and assert the message and that nothing was written. Finally, a round trip with lengths 0, 16 and 256 should confirm the encoding is byte-identical to today's.

@@ -1,7 +1,8 @@
 /*
  * A HubMessage carrying three byte arrays, an IV, a secret and a bridge secret, each sent as a
  * var-int length followed by that many raw bytes. read and write process them in the same fixed
- * order. If read throws on one array, the arrays after it keep whatever values they held before.
+ * order. A read that throws while decoding the arrays leaves all three fields unchanged, and a
+ * null or over-limit array makes write throw before anything, header included, is written.
  */
 package app.protocol;
 
@@ -27,46 +28,53 @@
     public void read(ByteReader reader) {
         readHeader(reader);
         // Each length must be in 0..256. A length of zero gives an empty array, and anything out
-        // of range throws before allocation.
-        int arsizOfiv = reader.readVarInt();
-        if (arsizOfiv < 0) throw new RuntimeException("Array cannot be null.");
-        if (arsizOfiv > 256) throw new RuntimeException("Array length over limit.");
-        // A new array replaces the field on every read, so a reused instance never keeps old bytes
-        // in it.
-        iv = new byte[arsizOfiv];
-        reader.readBytes(iv, 0, arsizOfiv);
-        int arsizOfsecret = reader.readVarInt();
-        if (arsizOfsecret < 0) throw new RuntimeException("Array cannot be null.");
-        if (arsizOfsecret > 256) throw new RuntimeException("Array length over limit.");
-        secret = new byte[arsizOfsecret];
-        reader.readBytes(secret, 0, arsizOfsecret);
-        int arsizOfbridgeSecret = reader.readVarInt();
-        if (arsizOfbridgeSecret < 0) throw new RuntimeException("Array cannot be null.");
-        if (arsizOfbridgeSecret > 256) throw new RuntimeException("Array length over limit.");
-        bridgeSecret = new byte[arsizOfbridgeSecret];
-        reader.readBytes(bridgeSecret, 0, arsizOfbridgeSecret);
+        // of range throws before allocation. All three arrays are decoded into locals first, so a
+        // read that throws on any of them leaves every field as it was.
+        byte[] newIv = readBoundedArray(reader);
+        byte[] newSecret = readBoundedArray(reader);
+        byte[] newBridgeSecret = readBoundedArray(reader);
+        // A new array replaces each field on every successful read, so a reused instance never
+        // keeps old bytes in it.
+        iv = newIv;
+        secret = newSecret;
+        bridgeSecret = newBridgeSecret;
     }
 
     public void write(ByteReader writer) {
+        // All three arrays are checked, in field order, before anything is written, so a null or
+        // over-limit array throws with nothing on the writer, not even the header.
+        checkArray(iv, "_iv");
+        checkArray(secret, "_secret");
+        checkArray(bridgeSecret, "_bridgeSecret");
         writeHeader(writer);
-        // Null arrays map to -1 and throw. If a later array fails, the header and the earlier
-        // arrays have already been written.
-        int arsizOfIv = (iv != null) ? iv.length : -1;
-        if (arsizOfIv < 0) throw new RuntimeException("_iv can not be null.");
-        if (arsizOfIv > 256) throw new RuntimeException("Array _iv length over limit.");
-        writer.writeVarInt(arsizOfIv);
-        writer.writeBytes(iv, 0, arsizOfIv);
-        int arsizOfSecret = (secret != null) ? secret.length : -1;
-        if (arsizOfSecret < 0) throw new RuntimeException("_secret can not be null.");
-        if (arsizOfSecret > 256) throw new RuntimeException("Array _secret length over limit.");
-        writer.writeVarInt(arsizOfSecret);
-        writer.writeBytes(secret, 0, arsizOfSecret);
-        int arsizOfBridgeSecret = (bridgeSecret != null) ? bridgeSecret.length : -1;
-        if (arsizOfBridgeSecret < 0) throw new RuntimeException("_bridgeSecret can not be null.");
-        if (arsizOfBridgeSecret > 256) throw new RuntimeException("Array _bridgeSecret length over limit.");
-        writer.writeVarInt(arsizOfBridgeSecret);
-        writer.writeBytes(bridgeSecret, 0, arsizOfBridgeSecret);
+        writeBoundedArray(writer, iv);
+        writeBoundedArray(writer, secret);
+        writeBoundedArray(writer, bridgeSecret);
     }
 
     public static final int ID = 1056;
+
+    /** Upper bound, inclusive, on the length of each array on the wire. */
+    private static final int MAX_ARRAY_LENGTH = 256;
+
+    private static byte[] readBoundedArray(ByteReader reader) {
+        int size = reader.readVarInt();
+        if (size < 0) throw new RuntimeException("Array cannot be null.");
+        if (size > MAX_ARRAY_LENGTH) throw new RuntimeException("Array length over limit.");
+        byte[] data = new byte[size];
+        reader.readBytes(data, 0, size);
+        return data;
+    }
+
+    private static void checkArray(byte[] data, String name) {
+        // Null arrays map to -1 and throw.
+        int size = (data != null) ? data.length : -1;
+        if (size < 0) throw new RuntimeException(name + " can not be null.");
+        if (size > MAX_ARRAY_LENGTH) throw new RuntimeException("Array " + name + " length over limit.");
+    }
+
+    private static void writeBoundedArray(ByteReader writer, byte[] data) {
+        writer.writeVarInt(data.length);
+        writer.writeBytes(data, 0, data.length);
+    }
 }
